The custom list test only scrolls one way. It scrolls down and checks that a row receives touches, but never checks that touches on the header are left alone again once the list is back at the top. A list that records header state while scrolling could get this wrong without any test failing. The touch helper also leaves every gesture open and never releases its events, so later touches and the scroll start in the middle of an unfinished gesture. I want the round trip covered, with each simulated touch finished cleanly so that every touch stands on its own.

The list test builds a CustomListView with one TextView header and fifty rows, makes it the activity's content and idles the main looper so layout finishes. Besides checking that the list sits below the top of the screen, it then checks three things. A touch on the header is not consumed. A touch on child 1, the first row, is consumed. After `setSelection(20)` and another idle, a touch on child 0 is consumed, and by then child 0 is a row because the header has scrolled away. That is the whole journey: down the list and never back. Whether the header is handled correctly again after the list returns to the top has no test, and that is the case most likely to break if CustomListView probably keys its decision on position state that changes while scrolling.

The `touch` helper has a related gap. It obtains one ACTION_DOWN and passes it through `activity.dispatchTouchEvent`. It never sends a matching end event and never recycles the MotionEvent. After a consumed down, the list is probably left thinking a press is in progress, with a tap check pending. The next touch or the `setSelection` call then runs in the middle of a gesture a real user would already have finished. Today it works because the next down silently replaces the unfinished gesture. But the test is not really asking about a fresh touch each time. In the round trip it would touch three times on one list, so this matters more there.

I end each gesture inside the helper. It dispatches the down, remembers what that returned, and then dispatches an ACTION_CANCEL at the same point before recycling both events in a `finally`. I pick cancel rather than up on purpose. An up could turn the touch into a click, select a row or start a pressed-state timer, and none of that belongs in a test about who consumes the down. Cancel closes the gesture with no side effects. The return value is still the down's result, so every existing `assertTrue(touch(...))` and `assertFalse(touch(...))` means exactly what it means today. When nothing consumed the down, the cancel simply reaches the view group with no target and does nothing.

The new case needs the same list as the old one. So I move the construction into a private helper that takes the activity and the header, sets the header text, adds the fifty-row adapter, sets the content view, idles and returns the list. A second small helper wraps `setSelection` together with the looper idle, because every scroll in these tests has to be followed by an idle before children and positions are valid. The comments about the fifty rows and about letting layout finish move with the code they describe. The header stays a parameter, not something fetched back from the list, so the tests keep a direct reference to compare against.

I sharpen the existing test by one check. After scrolling to 20 it now asserts `getFirstVisiblePosition() > 0` before touching child 0, so the comment "child 0 is a row" is verified rather than assumed. If the scroll ever failed to happen, the following touch would otherwise be a second row touch at the top, and the test would still pass for the wrong reason. Nothing is loosened: the on-screen location check and all three touches stay.

The new test follows the same path and then returns. It scrolls to 20, checks the list really moved and that child 0 takes the touch. Then it scrolls to 0 and checks that the first visible position is 0, that child 0 is the very header instance (`assertSame`), that a touch on it is still not consumed, and that child 1 still consumes. That needs `assertEquals`, so the static import list grows by one.

To make the values concrete: with fifty rows plus the header, the adapter the list sees has 51 positions. After `setSelection(20)`, position 20 is scrolled to the top, so `getFirstVisiblePosition()` is 20, which satisfies `> 0`. Child 0 is then a row and `touch` returns true. After `setSelection(0)` the first visible position is 0 and child 0 is the header TextView again. Under the present helper the header touch would return false and leave an open down behind it. Under the new helper it still returns false, and the gesture is cancelled before the row touch, which returns true.

One edge case is what happens if no view takes the down. The activity then falls back to its own touch handling. For a plain full-screen activity that is probably a no-op, and the cancel behaves the same way, so `assertFalse` on the header is unaffected. Another is recycling. Because the events are recycled in `finally`, a failing down dispatch cannot leak them, and nothing keeps a reference after the helper returns.

I leave the dialog test and the button font test alone, since neither involves touches or the list. The scroll helper is used only by the list tests. Putting the two list helpers at the bottom of the class keeps the tests readable from the top, and the touch helper keeps its place beside the first test that uses it.

What the tests should now pin down is clear. Header touches are left alone at the top, both before any scrolling and after scrolling away and back. Row touches are consumed whether or not the list has scrolled. The scroll really moves the first visible position, and scrolling back brings the same header instance back as child 0.

@@ -5,6 +5,7 @@
  */
 package com.privavo.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,31 +43,37 @@
         assertSame(BaseApp.getApp().customfont, button.getTypeface());
     }
 
-    /** Touches down at the middle of the view, through the activity's window. */
+    /**
+     * Touches down at the middle of the view, through the activity's window, and then cancels the
+     * gesture, so that no touch is left in progress for the next one.
+     */
     private static boolean touch(Activity activity, View view) {
         int[] location = new int[2];
         // Screen coordinates include the window's offset, so the event is placed where the view
         // actually appears on screen.
         view.getLocationOnScreen(location);
         long now = SystemClock.uptimeMillis();
-        // The return value tells whether any view consumed the down event.
-        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f, 0));
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
+        try {
+            // The return value tells whether any view consumed the down event.
+            return activity.dispatchTouchEvent(down);
+        } finally {
+            // Cancelling rather than lifting ends the gesture without a click, so no row is
+            // selected and no pressed state is left behind.
+            activity.dispatchTouchEvent(cancel);
+            down.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
     public void aTouchOnAHeaderIsLeftToTheHeaderAndOneOnARowReachesTheListScrolledOrNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomListView list = new CustomListView(activity);
         TextView header = new TextView(activity);
-        header.setText("header");
-        list.addHeaderView(header);
-        // Fifty rows make the list taller than the screen, so setSelection below actually scrolls
-        // it.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
-        activity.setContentView(list);
-        // Running the main looper lets layout finish, so children and their positions exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomListView list = showListWithHeader(activity, header);
 
         int[] location = new int[2];
         list.getLocationOnScreen(location);
@@ -78,9 +85,27 @@
         assertTrue(touch(activity, list.getChildAt(1)));
 
         // After scrolling to row 20 the header is off screen and child 0 is a row.
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 20);
+        assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(touch(activity, list.getChildAt(0)));
+    }
+
+    @Test
+    public void aTouchOnAHeaderIsLeftToTheHeaderAgainOnceTheListIsScrolledBackToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(activity);
+        CustomListView list = showListWithHeader(activity, header);
+
+        scrollTo(list, 20);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(touch(activity, list.getChildAt(0)));
+
+        // Back at the top the header is child 0 again and the first row follows it.
+        scrollTo(list, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertSame(header, list.getChildAt(0));
+        assertFalse(touch(activity, header));
+        assertTrue(touch(activity, list.getChildAt(1)));
     }
 
     @Test
@@ -93,4 +118,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    /** Shows a CustomListView with the given header and fifty rows as the activity's content. */
+    private static CustomListView showListWithHeader(Activity activity, TextView header) {
+        CustomListView list = new CustomListView(activity);
+        header.setText("header");
+        list.addHeaderView(header);
+        // Fifty rows make the list taller than the screen, so setSelection actually scrolls it.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
+        activity.setContentView(list);
+        // Running the main looper lets layout finish, so children and their positions exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Scrolls the list so the given position is at the top and lets layout finish. */
+    private static void scrollTo(CustomListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
